Video calls with one, two, three, five or six slots leave part of the screen empty, because getGroup only knows quadrants and seven-slot layouts. Two people in a call fill half the screen. In either orientation, every count from one to seven should get exactly that many rectangles, together covering the whole screen. Results for four and seven stay as they are. A count of zero or less may get the one-slot layout. Counts above seven in landscape wrongly get the portrait layout and should get the landscape seven-slot one.

getGroup walks a list of groups in ascending size and returns the first one with at least as many rectangles as the count. That rule is sound, but each orientation list holds only two entries: the quadrant group pGroup4 and a seven-slot group. Any count below seven other than four is therefore rounded up to a layout that has more rectangles than there are videos, and the surplus rectangles stay blank.

The plainest case is two slots. The comment on pGroup2 already says that the halves are collected but added to neither orientation list, so getGroup never returns them. The rectangles for a two-way call in portrait exist and are filled into a list, and nothing ever hands them out. That looks like an omission rather than a choice, since a list nobody can reach serves no purpose.

Take getGroup(2, true). Today the first landscape entry is pGroup4, its size 4 is at least 2, and it comes back. Two of its four quadrants get a video and half the screen is empty. With the new lists, group1 has size 1 and is passed over, then lGroup2 has size 2 and is returned. Its first rectangle runs from x = 0 to 1 and its second from x = -1 to 0, both from y = -1 to 1, so the screen is full.

Take getGroup(5, false) as well. Today pGroup4 fails because 4 is less than 5, so pGroup7 is returned and two of its seven rectangles go unused. Afterwards pGroup5 is returned. Its slot 0 is a row across the full width from y = -1/3 to 1/3, and the other four slots are the halves of the top and bottom rows.

The lookup loop needs no new logic for any of this. It already picks the smallest group that fits, provided the lists are sorted by size, so the gaps are best closed by supplying the missing groups. The alternative is to compute rectangles from the count inside getGroup. That would replace named constants with arithmetic, and it would return fresh lists where shared ones are returned now, which is a larger change in behaviour than the problem calls for.

I also consider registering only the existing halves and stopping there. Stacked halves suit portrait, but in landscape they give two very wide, flat strips. Landscape needs a side-by-side pair of its own. Counts three, five and six would still leave holes for exactly the same reason, so fixing two alone would treat one symptom of a general gap.

For three slots no further rectangles are needed. Portrait takes the two upper quadrants and the bottom half, and landscape takes the right half and the two left quadrants. In landscape I keep the right side as slot 0 and the left side as slot 1, which agrees with the order of the quadrants. A participant then stays on the same side when the count moves between two, three and four.

Five and six follow the seven-slot layouts. The four outer rectangles, suffixes 2 to 5, are reused unchanged, and only the middle band is divided differently. In portrait that band is one row for five slots and two halves for six. In landscape it is one column, or two stacked halves. In the six-slot lists the extra piece sits last, so slots 1 to 4 do not move when a fifth participant becomes a sixth or a seventh.

One slot has to be dealt with too. Once a two-slot group heads the list, a count of one would get a half, which is still wrong. A one-entry list around singleDefault gives it the full screen in both orientations. The slot manager already sets singleDefault on a canvas directly in some situation, so this agrees with what a lone video is meant to look like.

A count of zero, or a negative one, now also matches that one-slot list where it used to match the quadrants. There is nothing to place in that case, so I see no harm, but the returned list is shorter than before. More generally, a caller may no longer assume that at least four entries come back. It gets at least as many as it asks for only up to seven, and that upper limit is the same as today.

The fallback after the loop is a separate slip in the same promise. It reads from portraitGroups whatever isLandscape says. With getGroup(8, true) neither size 4 nor size 7 reaches 8, and the portrait seven-slot group is returned to a landscape screen. Reading the last entry of groups, the list just searched, returns lGroup7 there. Portrait is unaffected, because for it the two expressions pick the same list.

The slot manager asks for slotCount, for slotCount + 1 and for size(), always with its orientation flag. Until now, for counts up to seven, the layout changes only when the count passes from four to five, and after this it changes at every step up to seven. It still has to be checked that the manager reassigns the rectangles of all slots whenever the count changes, and not just that of the newcomer. It should also index only below the count that it asks for.

Initialisation order matters in a class made of static fields. The rectangles for five and six use oneThirdX, so they have to come after it in the source or the class would not compile. Placing them next to the seven-slot constants satisfies that. The new lists are created where they are declared, as pGroup2 is, so they exist before the static block fills them. Several comments become false, namely those about the unreachable halves, about which groups are shared and about what getGroup returns, and they need to be rewritten along with the code.

A test should run through counts one to seven in both orientations and assert that the group size equals the count. It should also assert that the areas of the rectangles add up to 4, the area of clip space, within a small float tolerance, and that no two rectangles overlap. The sum alone would miss an overlap that is balanced by a hole. Two more cases pin the rest: four returns the same list for both orientations, and eight returns the same list as seven within each orientation.

@@ -1,7 +1,7 @@
 /*
  * Holds clip-space rectangles for video slots, each given as four x, y, z vertices in top-left,
- * bottom-left, bottom-right, top-right order. The groups are a full screen, two stacked halves,
- * four quadrants, and seven-slot layouts for portrait and landscape. getGroup picks the first
+ * bottom-left, bottom-right, top-right order. There is a group for every slot count from one to
+ * seven; one and four slots look the same in both orientations. getGroup picks the first
  * group in a list ordered by size that has room for the requested number of slots.
  */
 package com.belmevia.app.android.friendcaller.views.videocall.gl;
@@ -58,6 +58,27 @@
 		1, 0, 0, 	// V4 - top right
 		//@formatter:on
 	};
+	
+	/**
+	 * Landscape two: the right half. lGroup_2_2 is the left half.
+	 */
+	public static float[] lGroup_2_1 = new float[] {
+		//@formatter:off
+		0, 1, 0,
+		0, -1, 0,
+		1, -1, 0,
+		1, 1, 0,
+		//@formatter:on
+	};
+	
+	public static float[] lGroup_2_2 = new float[] {
+		//@formatter:off
+		-1, 1, 0,
+		-1, -1, 0,
+		0, -1, 0,
+		0, 1, 0,
+		//@formatter:on
+	};
 	//----------------------------------------------------
 	
 	public static float[] group_4_1 = new float[] {
@@ -187,6 +208,73 @@
 	
 	
 	/**
+	 * Landscape five: the whole middle column.
+	 */
+	public static float[] lGroup_5_1 = new float[] {
+		//@formatter:off
+		-oneThirdX, 1, 0,
+		-oneThirdX, -1, 0,
+		oneThirdX, -1, 0,
+		oneThirdX, 1, 0,
+		//@formatter:on
+	};
+	
+	/**
+	 * Landscape six: middle column, top half; lGroup_6_2 is its bottom half.
+	 */
+	public static float[] lGroup_6_1 = new float[] {
+		//@formatter:off
+		-oneThirdX, 1, 0,
+		-oneThirdX, 0, 0,
+		oneThirdX, 0, 0,
+		oneThirdX, 1, 0,
+		//@formatter:on
+	};
+	
+	public static float[] lGroup_6_2 = new float[] {
+		//@formatter:off
+		-oneThirdX, 0, 0,
+		-oneThirdX, -1, 0,
+		oneThirdX, -1, 0,
+		oneThirdX, 0, 0,
+		//@formatter:on
+	};
+	
+	/**
+	 * Portrait five: the whole middle row.
+	 */
+	public static float[] pGroup_5_1 = new float[] {
+		//@formatter:off
+		-1, oneThirdX, 0,
+		-1, -oneThirdX, 0,
+		1, -oneThirdX, 0,
+		1, oneThirdX, 0,
+		//@formatter:on
+	};
+	
+	/**
+	 * Portrait six: middle row, right half; pGroup_6_2 is its left half.
+	 */
+	public static float[] pGroup_6_1 = new float[] {
+		//@formatter:off
+		0, oneThirdX, 0,
+		0, -oneThirdX, 0,
+		1, -oneThirdX, 0,
+		1, oneThirdX, 0,
+		//@formatter:on
+	};
+	
+	public static float[] pGroup_6_2 = new float[] {
+		//@formatter:off
+		-1, oneThirdX, 0,
+		-1, -oneThirdX, 0,
+		0, -oneThirdX, 0,
+		0, oneThirdX, 0,
+		//@formatter:on
+	};
+	
+	
+	/**
 	 * Portrait seven: the top row is split into left and right halves. This is the left one and
 	 * pGroup_7_3 is the right.
 	 */
@@ -267,10 +355,17 @@
 	
 	
 	/**
-	 * The halves are collected here but added to neither orientation list, so getGroup never
-	 * returns them.
-	 */
+	 * One list per slot count and orientation; group1 and pGroup4 serve both orientations.
+	 */
+	private static ArrayList<float[]> group1 = new ArrayList<float[]>(1);
 	private static ArrayList<float[]> pGroup2 = new ArrayList<float[]>(2);
+	private static ArrayList<float[]> lGroup2 = new ArrayList<float[]>(2);
+	private static ArrayList<float[]> pGroup3 = new ArrayList<float[]>(3);
+	private static ArrayList<float[]> lGroup3 = new ArrayList<float[]>(3);
+	private static ArrayList<float[]> pGroup5 = new ArrayList<float[]>(5);
+	private static ArrayList<float[]> lGroup5 = new ArrayList<float[]>(5);
+	private static ArrayList<float[]> pGroup6 = new ArrayList<float[]>(6);
+	private static ArrayList<float[]> lGroup6 = new ArrayList<float[]>(6);
 	private static ArrayList<float[]> pGroup4;
 	private static ArrayList<float[]> pGroup7;
 	private static ArrayList<float[]> lGroup7;
@@ -282,6 +377,50 @@
 	static {
 		pGroup2.add(group_2_1);
 		pGroup2.add(group_2_2);
+		
+		group1.add(singleDefault);
+		
+		// Slot 0 is on the right and slot 1 on the left, as in the quadrants.
+		lGroup2.add(lGroup_2_1);
+		lGroup2.add(lGroup_2_2);
+		
+		// Two upper quadrants above the bottom half.
+		pGroup3.add(group_4_1);
+		pGroup3.add(group_4_2);
+		pGroup3.add(group_2_2);
+		
+		// The right half beside the two left quadrants.
+		lGroup3.add(lGroup_2_1);
+		lGroup3.add(group_4_2);
+		lGroup3.add(group_4_3);
+		
+		// Five and six slots keep the outer rectangles of the seven-slot groups at the same list
+		// positions and only divide the middle row or column differently.
+		pGroup5.add(pGroup_5_1);
+		pGroup5.add(pGroup_7_2);
+		pGroup5.add(pGroup_7_3);
+		pGroup5.add(pGroup_7_4);
+		pGroup5.add(pGroup_7_5);
+		
+		lGroup5.add(lGroup_5_1);
+		lGroup5.add(lGroup_7_2);
+		lGroup5.add(lGroup_7_3);
+		lGroup5.add(lGroup_7_4);
+		lGroup5.add(lGroup_7_5);
+		
+		pGroup6.add(pGroup_6_1);
+		pGroup6.add(pGroup_7_2);
+		pGroup6.add(pGroup_7_3);
+		pGroup6.add(pGroup_7_4);
+		pGroup6.add(pGroup_7_5);
+		pGroup6.add(pGroup_6_2);
+		
+		lGroup6.add(lGroup_6_1);
+		lGroup6.add(lGroup_7_2);
+		lGroup6.add(lGroup_7_3);
+		lGroup6.add(lGroup_7_4);
+		lGroup6.add(lGroup_7_5);
+		lGroup6.add(lGroup_6_2);
 		
 		pGroup4 = new ArrayList<float[]>(4);
 		pGroup4.add(group_4_1);
@@ -316,19 +455,29 @@
 		landscapeGroups = new ArrayList<ArrayList<float[]>>();
 		
 		// Both lists are in ascending size order, which getGroup needs so that it returns the
-		// smallest group that fits; both orientations share the quadrant group.
+		// smallest group that fits; both orientations share the full screen and quadrant groups.
+		portraitGroups.add(group1);
+		portraitGroups.add(pGroup2);
+		portraitGroups.add(pGroup3);
 		portraitGroups.add(pGroup4);
+		portraitGroups.add(pGroup5);
+		portraitGroups.add(pGroup6);
 		portraitGroups.add(pGroup7);
 		
+		landscapeGroups.add(group1);
+		landscapeGroups.add(lGroup2);
+		landscapeGroups.add(lGroup3);
 		landscapeGroups.add(pGroup4);
+		landscapeGroups.add(lGroup5);
+		landscapeGroups.add(lGroup6);
 		landscapeGroups.add(lGroup7);
 	}
 	
 	/**
-	 * Returns the first group with at least count slots. In landscape, count 3 gives the quadrants
-	 * and count 5 gives lGroup7. Counts above seven fall back to the portrait seven-slot group
-	 * even in landscape. The shared static list is returned, so any change made by a caller
-	 * affects every later lookup.
+	 * Returns the first group with at least count slots. Counts from one to seven give a group of
+	 * exactly that size, whose rectangles together cover the screen. Counts above seven fall back
+	 * to the seven-slot group of the same orientation. The shared static list is returned, so any
+	 * change made by a caller affects every later lookup.
 	 */
 	public static ArrayList<float[]> getGroup(int count, boolean isLandscape) {
 		final ArrayList<ArrayList<float []>> groups = (isLandscape ? landscapeGroups : portraitGroups);
@@ -336,6 +485,6 @@
 			if(group.size() >= count)
 				return group;
 		}
-		return portraitGroups.get(portraitGroups.size() - 1);
+		return groups.get(groups.size() - 1);
 	}
 }
